The card expiry field misreads a date that arrives in one piece with its year in full, as a paste or an autofill service may deliver it. 12/2027 ends up as 12/20, and 2027-12 as 20/27, so the listener is handed a wrong month or year that looks complete. Such a date should be recognised with the month first or the year first, also with a one-digit month if a separator sets it apart, and be shown and reported as MM/YY. Typing digit by digit and every other input should behave as they do now.

The watcher reduces whatever is in the field to its digits and keeps the first four. That suits someone typing month and year as two digits each, because the first four digits are then exactly the month and the year. It fails as soon as the year comes in full, since the first four digits then cover the month and only the century, or the whole year and no month at all.

Two inputs show it. For 12/2027 the digits are 122027, cut to 1220, so the entity gets month 12 and year 20. For 2027-05 the digits are 202705, cut to 2027, so the month is 20 and the year 27. Both have length four, so both go to onDateParsed as whole dates. That is the worst part: the field looks finished while holding something the user did not supply. The credit card screen attaches this watcher to its expiry field and implements onDateParsed, so it receives those values directly.

The information needed to tell the cases apart is present in the text before the cut, so the place to act is the step that turns text into digits. I move that step into a helper which first tries two shapes, month then full year and full year then month, and otherwise does exactly what happens today: strip the non-digits and keep at most four. Everything after it can stay, because it still receives month digits followed by year digits. With this, 12/2027 gives 1227 and 2027-05 gives 0527, which yields month 05 and year 27.

I considered simply dropping a 20 found in the third and fourth place of the digit string. That handles 122027 but not the year-first order, and without checking the total length it would also disturb someone who types 12/20 and goes on. Matching the whole text against a strict shape is safer: either everything in the field reads as one month and one full year, or the old rule applies. Having the listener repair the value is no option either, since by the time it hears of a date the last two digits of the year, or the month if the year came first, are already gone.

Typing must not be affected. The field holds at most four digits after each round, and both shapes need at least five, so no text with four digits or fewer can match and deleting cannot trigger them. One extra key makes five digits at most, and a five-digit match needs a one-digit month standing alone beside a separator, which the slash after a two-digit month does not produce. Someone who types 12/20 and then 2 therefore still sees 12/20. Typing a full year key by key stays cut as now; the fix is for text that arrives at once. Pasting 2027 behind an existing 12/ does work, because the resulting text is 12/2027.

A one-digit month needs care. In 5/2027 the separator makes the month plain, and it becomes 05/27 where today it turns into 52/02. In 52027 nothing marks the boundary, so I leave it to the old rule instead of guessing. The field may also drop separators before the watcher runs, as the comment about a number field's key listener suggests. Two-digit months survive that, since 122027 and 202712 both match without any separator; a one-digit month in such a field does not.

The two orders cannot collide. The month part accepts only 01 to 12, or a lone 1 to 9, so a text beginning with 20 can never be read as month first. A text such as 13/2027 matches neither shape and keeps its present outcome, 13/20; judging whether a month exists has not been this step's job and I do not make it so. Full years are accepted only with the century 20, which is all a two-digit card year can reasonably stand for.

One thing still has to be checked outside this class: if the field's layout sets a maximum length, it probably trims a paste before the watcher sees it, and 12/2027 would arrive already shortened to 12/20. Nothing here can recover that, so such a limit would have to be relaxed for the new handling to take effect.

Tests should pin 12/2027, 122027, 2027-12, 202712, 5/2027 and 2027-5, checking both the text shown and the month and year of the entity. Next to them belong the cases that must not move: 1227 giving 12/27, a fifth digit typed after 12/20, 52027, 13/2027, and deleting a digit from a whole date. The class comment should mention the full-year forms too.

@@ -5,9 +5,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Watches a card's expiry field: keeps at most four digits, shows them as MM/YY with the slash put
  * in after the month, tells the listener about every change and hands on the date once it is whole.
+ * A date that comes in at once with its year in full, such as 12/2027 or 2027-12, is shown as MM/YY
+ * too.
  */
 public class ExpiryDateWatcher implements TextWatcher {
 
@@ -23,6 +28,17 @@
         public String month;
         public String year;
     }
+
+    // Both need five digits or more, so the text this watcher leaves in the field never matches.
+    // A one-digit month counts only next to a separator: 5/2027 is a date, 52027 is not.
+
+    /** A month followed by a year in full: 12/2027, 122027, 5/2027. */
+    private static final Pattern MONTH_FIRST = Pattern.compile(
+            "[^0-9]*(0[1-9]|1[0-2]|[1-9](?=[^0-9]))[^0-9]*20([0-9]{2})[^0-9]*");
+
+    /** A year in full followed by a month: 2027-12, 202712, 2027-5. */
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "[^0-9]*20([0-9]{2})[^0-9]*(0[1-9]|1[0-2]|(?<=[^0-9])[1-9])[^0-9]*");
 
     public final EditText editText;
     public final ExpiryDateListener listener;
@@ -55,10 +71,7 @@
         if (formatting) {
             return;
         }
-        String digits = s.toString().replaceAll("[^0-9]", "");
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
-        }
+        String digits = shortDigits(s.toString());
         // While deleting, the slash is not put back after a two-digit month.
         boolean deleting = before > count;
         String text = digits.length() > 2 || (digits.length() == 2 && !deleting)
@@ -81,4 +94,25 @@
             listener.onDateParsed(entity);
         }
     }
+
+    /**
+     * Returns the digits to show, at most four and the month before the year. A date with its year
+     * in full is shortened to them; of any other text they are the first four digits.
+     */
+    private static String shortDigits(String input) {
+        Matcher monthFirst = MONTH_FIRST.matcher(input);
+        if (monthFirst.matches()) {
+            return twoDigitMonth(monthFirst.group(1)) + monthFirst.group(2);
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(input);
+        if (yearFirst.matches()) {
+            return twoDigitMonth(yearFirst.group(2)) + yearFirst.group(1);
+        }
+        String digits = input.replaceAll("[^0-9]", "");
+        return digits.length() > 4 ? digits.substring(0, 4) : digits;
+    }
+
+    private static String twoDigitMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
